The vehicle links that ride in each unit's comma-separated version string do not survive a round trip cleanly. On import, ids such as " B" or the empty piece in "A,,B" become vehicle keys just as they stand. A vehicle named twice for one unit lists that unit twice, and the vehicle entries come out in an arbitrary order. On export, a vehicle that appears in two entries is written twice. Export and import should agree on one clean form: trimmed ids, no blanks, each link once, and entries in the order the ids first appear.

Unit-to-vehicle links take two forms here. Inside the object they live in unitVehicleInfos, where each entry pairs one vehicleUuid with an array of unit uuids. On the ItemDetail records they travel as a comma-joined string in the version-string property of each unit. toListMyUnitModel builds that string by scanning every entry of unitVehicleInfos for each unit. fromListMyUnitModel splits the string and turns the per-unit lists around into per-vehicle ones. Both callers in the manager import server lists through fromListMyUnitModel, so this parsing decides what the native layer later receives.

The import side takes the string exactly as it arrives. It calls split(",") and uses every piece as a map key with no trimming and no check for emptiness. "A, B" therefore gives the keys "A" and " B", and the second goes to GetUuidFromString with its leading space. "A,,B" gives an empty-string key, and that key becomes a vehicle entry of its own. A trailing comma happens to vanish, because split drops trailing empty strings. A doubled comma or a leading comma does not. Whatever GetUuidFromString makes of these inputs, it should not be asked to make a vehicle out of them.

Duplicates are a second gap. The loop appends curModel.getId() to the vehicle's list each time the vehicle id appears. "A,A" on unit U1 therefore yields A→[U1,U1], and the resulting OLNMyVehicleUnits holds the same unit uuid twice. The same happens when two records carry the same unit id and both name vehicle A. Nothing downstream needs the repeat, and it only inflates the array.

The third gap is order. The map is a HashMap, and the comment admits that the vehicle entries come out in iteration order, not input order. If the same list is imported twice, or imported by two code paths, the vehicle arrays may differ only by permutation. That makes the result harder to compare and to reason about, though it carries the same content.

The export side has the mirror problem. If unitVehicleInfos holds two entries for the same vehicle that both list a unit, the joined string repeats the vehicle id, for example "A,B,A". Importing that again would hit the duplicate issue above. The string is also built with +=, so a null from GetUuidToString would turn into the literal text "null". That literal would then be parsed back as a vehicle id.

I want both directions to share one definition of a clean list: ids trimmed, blanks dropped, each id once, first appearance wins. On import, I pull the splitting into a small static helper. It trims each piece, skips empty ones, and collects the rest in a LinkedHashSet so repeats collapse while order stays. When filling the map I also check contains before adding the unit id, which covers two records that share an id. I replace the HashMap with a LinkedHashMap so the keys, and so the vehicle entries, follow the order in which each vehicle id first appears across the input. The array-building loop moves into its own helper that walks the map's entrySet in that order. It produces the same OLNMyVehicleUnits shape as today: a vehicleUuid from GetUuidFromString and a unitUuids array of the same length as the id list.

On export, the inner scan moves into a helper that takes the unit's uuid. It collects GetUuidToString results into a LinkedHashSet, skipping null or empty strings, and joins them with commas only between ids. The order still follows unitVehicleInfos, so the existing example holds: a unit linked to vehicles A and B still gets "A,B". The call stays inside the existing try, so an exception from hasUnit or GetUuidToString still discards the whole list and returns null, as before. I type the parameter as OLUuid, which is what hasUnit and the unitUuids arrays use. The uuid field on the index entry is probably of that type as well, and the compiler will confirm it.

I considered building a reverse index on export, from unit uuid to vehicle ids, instead of scanning every entry per unit. That would need equality or hashing on OLUuid, or would have to repeat what hasUnit decides, and I cannot rely on either from here. The scan stays. It is only moved and made duplicate-free. I also considered normalising the string only on import, since that is where the damage lands. But a clean exporter keeps data that leaves this object tidy for any other reader of the version string, so both sides change.

An example shows the difference on import. Take U1 with " A, B,,A" and U2 with "B". Today the keys are " A", " B", "", "A" and "B", with " B" mapping to [U1] alone, because U2's "B" is a different key, and with five vehicle entries in hash order. With the new parsing, U1 contributes A and B once each and U2 contributes B. The map becomes A→[U1], B→[U1,U2], giving two entries in the order A, B. For the plain case of U1 "A,B" and U2 "B", the keys and lists match today's A→[U1] and B→[U1,U2]. Only the order of the entries is now fixed.

An example on export: unitVehicleInfos holds an entry for A listing U1, one for B listing U1, and a second for A also listing U1. Today U1 gets "A,B,A"; afterwards it gets "A,B". A unit that no entry lists still gets the empty string, as now. So does a fresh object, whose unitVehicleInfos starts as an empty array.

Some edge cases are worth keeping in mind. A null or empty version string gives an empty id list, which matches today's behaviour of skipping it. A string made only of commas or spaces now yields nothing, where before spaces became a key. A record whose getId() is null still gets a null recorded in its vehicle lists, and still goes to GetUuidFromString exactly as before. I deliberately leave that path alone. fromListMyUnitModel keeps replacing all five arrays, and a null list still leaves the object untouched. The temp-file writing and the size recording are not part of this change.

Some comments have to follow the new behaviour. The file header should say that export names each vehicle once and that import trims, drops blanks and keeps first-appearance order. The map comment keeps its U1/U2 example but reflects the normalisation. The comment about HashMap ordering no longer holds and has to say that the order follows the input. The import list changes from HashMap to LinkedHashMap and LinkedHashSet, with the now unused HashMap import replaced.

Callers notice three things. Vehicle entries from an import now come in a stable, input-driven order. Blank or padded ids no longer produce vehicle entries of their own. Joined strings from an export no longer repeat a vehicle. Neither the wire format nor the structure handed to the native layer changes. It is still comma-separated ids and still one OLNMyVehicleUnits per distinct vehicle id.

A test should pin down several things. Importing " A, B,,A" and "B" should give exactly two entries, A with one unit and B with two, in that order. A record repeating a vehicle, or two records sharing a unit id, should leave that unit listed once. Exporting with duplicate vehicle entries should give "A,B". A round trip of a clean list should reproduce the same strings on each unit, to show that the two sides agree.

@@ -2,9 +2,10 @@
  * Holds a set of units as parallel arrays and converts them to and from a list of ItemDetail
  * records. Export reads each unit's binary data back from the file at the same index and checks it
  * against the recorded size. It then joins the ids of the vehicles that list that unit into one
- * comma string. Import writes each record's bytes to a new temp file and records the path and
- * size. It also turns the per-unit comma strings around into one vehicle entry per distinct
- * vehicle id.
+ * comma string, naming each vehicle once. Import writes each record's bytes to a new temp file
+ * and records the path and size. It also turns the per-unit comma strings around into one
+ * vehicle entry per distinct vehicle id, after trimming the ids and dropping blank ones, and
+ * keeps the entries in the order the ids first appear.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -14,7 +15,8 @@
 import com.syrozo.obd_logic_frame.StaticUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,22 +71,9 @@
                     // Copies the id, parent id, title, description, version fields and icon from
                     // the index entry onto the same record.
                     unitIdxs[idx].toBaseUnitModel(curUnitModel) ;
-                    // Vehicle ids
-                    String vehicleIdList = "" ;
-                    if (unitVehicleInfos != null) {
-                        for (int infoIdx = 0; infoIdx<unitVehicleInfos.length; infoIdx++) {
-                            OLNMyVehicleUnits oneInfo = unitVehicleInfos[infoIdx] ;
-                            // Each vehicle entry listing this unit's uuid appends its own uuid,
-                            // with a comma only between ids. A unit linked to vehicles A and B
-                            // gets "A,B", in the order of unitVehicleInfos.
-                            if (oneInfo.hasUnit(unitIdxs[idx].uuid)) {
-                                if (vehicleIdList.length() != 0) {
-                                    vehicleIdList += "," ;
-                                }
-                                vehicleIdList += OLMgrCtrl.GetCtrl().GetUuidToString(oneInfo.vehicleUuid) ;
-                            }
-                        }
-                    }
+                    // Vehicle ids, each listed once. A unit linked to vehicles A and B gets
+                    // "A,B", in the order of unitVehicleInfos.
+                    String vehicleIdList = joinVehicleIds(unitIdxs[idx].uuid) ;
                     // The joined vehicle ids travel in the version-string property, which
                     // fromListMyUnitModel splits on commas.
                     curUnitModel.setVersionString(vehicleIdList); ;
@@ -97,6 +86,35 @@
             }
         }
         return ret ;
+    }
+
+    /**
+     * Joins the ids of the vehicles whose entries list the given unit uuid, in the order of
+     * unitVehicleInfos, with a comma only between ids. A vehicle id that several entries share is
+     * written only once, and a null or empty id is left out, so the string splits back into the
+     * same distinct ids.
+     */
+    private String joinVehicleIds(OLUuid unitUuid) {
+        LinkedHashSet<String> vehicleIds = new LinkedHashSet<String>() ;
+        if (unitVehicleInfos != null) {
+            for (int infoIdx = 0; infoIdx<unitVehicleInfos.length; infoIdx++) {
+                OLNMyVehicleUnits oneInfo = unitVehicleInfos[infoIdx] ;
+                if (oneInfo.hasUnit(unitUuid)) {
+                    String vehicleId = OLMgrCtrl.GetCtrl().GetUuidToString(oneInfo.vehicleUuid) ;
+                    if ((vehicleId != null) && (vehicleId.length() != 0)) {
+                        vehicleIds.add(vehicleId) ;
+                    }
+                }
+            }
+        }
+        String vehicleIdList = "" ;
+        for (String vehicleId : vehicleIds) {
+            if (vehicleIdList.length() != 0) {
+                vehicleIdList += "," ;
+            }
+            vehicleIdList += vehicleId ;
+        }
+        return vehicleIdList ;
     }
 
     /**
@@ -110,9 +128,10 @@
             unitAttrs = new int[listLen] ;
             unitBinaryDataFilePaths = new String[listLen] ;
             unitBinaryDataFileSizes = new int[listLen] ;
-            // Maps each vehicle id string to the ids of every unit that names it. For example,
-            // unit U1 with "A,B" and U2 with "B" give A→[U1] and B→[U1,U2].
-            Map<String, ArrayList<String>> vehicleUnit = new HashMap<String, ArrayList<String>>() ;
+            // Maps each trimmed, non-blank vehicle id to the ids of every unit that names it, each
+            // unit once, with keys in the order they first appear. For example, unit U1 with
+            // " A, B,,A" and U2 with "B" give A→[U1] and B→[U1,U2].
+            Map<String, ArrayList<String>> vehicleUnit = new LinkedHashMap<String, ArrayList<String>>() ;
             for (int idx=0; idx<listLen; idx++) {
                 ItemDetail curModel = model.get(idx) ;
                 unitIdxs[idx] = new OLNUnitIdx();
@@ -124,34 +143,61 @@
                 StaticUtil.writeFile(unitBinaryDataFilePaths[idx], curModel.getBytes()) ;
                 // Null bytes are recorded as size 0.
                 unitBinaryDataFileSizes[idx] = (curModel.getBytes() != null) ? curModel.getBytes().length : 0 ;
-                String vehicleIdList = curModel.getVersionString() ;
-                if ((vehicleIdList != null) && (vehicleIdList.length() != 0)) {
-                    String[] vehicleIds = vehicleIdList.split(",") ;
-                    for (int vIdx=0; (vehicleIds != null) && (vIdx<vehicleIds.length); vIdx++) {
-                        if (vehicleUnit.containsKey(vehicleIds[vIdx])) {
-                            vehicleUnit.get(vehicleIds[vIdx]).add(curModel.getId()) ;
-                        } else {
-                            ArrayList<String> unitIds = new ArrayList<String>() ;
-                            unitIds.add(curModel.getId()) ;
-                            vehicleUnit.put(vehicleIds[vIdx], unitIds) ;
-                        }
-                    }
-                }
-            }
-            // Builds one vehicle entry per distinct id, ordered by HashMap iteration, so the order
-            // need not follow the input.
-            unitVehicleInfos = new OLNMyVehicleUnits[vehicleUnit.size()] ;
-            int vIdx = 0 ;
-            for (String vehicleKey : vehicleUnit.keySet()) {
-                ArrayList<String> curUnitIds = vehicleUnit.get(vehicleKey) ;
-                unitVehicleInfos[vIdx] = new OLNMyVehicleUnits() ;
-                unitVehicleInfos[vIdx].vehicleUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(vehicleKey) ;
-                unitVehicleInfos[vIdx].unitUuids = new OLUuid[curUnitIds.size()] ;
-                for (int uIdx=0; uIdx<curUnitIds.size(); uIdx++) {
-                    unitVehicleInfos[vIdx].unitUuids[uIdx] = OLMgrCtrl.GetCtrl().GetUuidFromString(curUnitIds.get(uIdx)) ;
-                }
-                vIdx++ ;
-            }
-        }
+                // A unit is recorded once per vehicle, even when its id repeats in the list or
+                // another record carries the same unit id.
+                for (String vehicleId : parseVehicleIds(curModel.getVersionString())) {
+                    ArrayList<String> unitIds = vehicleUnit.get(vehicleId) ;
+                    if (unitIds == null) {
+                        unitIds = new ArrayList<String>() ;
+                        vehicleUnit.put(vehicleId, unitIds) ;
+                    }
+                    if (!unitIds.contains(curModel.getId())) {
+                        unitIds.add(curModel.getId()) ;
+                    }
+                }
+            }
+            // Builds one vehicle entry per distinct id, in the order the ids first appear in the
+            // input.
+            unitVehicleInfos = buildVehicleUnits(vehicleUnit) ;
+        }
+    }
+
+    /**
+     * Splits a comma list of vehicle ids, trimming each id and dropping blank ones. An id that
+     * occurs more than once is kept only at its first position. A null or empty list gives an
+     * empty result.
+     */
+    private static List<String> parseVehicleIds(String vehicleIdList) {
+        LinkedHashSet<String> vehicleIds = new LinkedHashSet<String>() ;
+        if ((vehicleIdList != null) && (vehicleIdList.length() != 0)) {
+            String[] parts = vehicleIdList.split(",") ;
+            for (int pIdx=0; pIdx<parts.length; pIdx++) {
+                String vehicleId = parts[pIdx].trim() ;
+                if (vehicleId.length() != 0) {
+                    vehicleIds.add(vehicleId) ;
+                }
+            }
+        }
+        return new ArrayList<String>(vehicleIds) ;
+    }
+
+    /**
+     * Builds one vehicle entry per key of vehicleUnit, in the map's iteration order, each listing
+     * the uuids of its units in the order they were recorded.
+     */
+    private static OLNMyVehicleUnits[] buildVehicleUnits(Map<String, ArrayList<String>> vehicleUnit) {
+        OLNMyVehicleUnits[] infos = new OLNMyVehicleUnits[vehicleUnit.size()] ;
+        int vIdx = 0 ;
+        for (Map.Entry<String, ArrayList<String>> entry : vehicleUnit.entrySet()) {
+            ArrayList<String> curUnitIds = entry.getValue() ;
+            infos[vIdx] = new OLNMyVehicleUnits() ;
+            infos[vIdx].vehicleUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(entry.getKey()) ;
+            infos[vIdx].unitUuids = new OLUuid[curUnitIds.size()] ;
+            for (int uIdx=0; uIdx<curUnitIds.size(); uIdx++) {
+                infos[vIdx].unitUuids[uIdx] = OLMgrCtrl.GetCtrl().GetUuidFromString(curUnitIds.get(uIdx)) ;
+            }
+            vIdx++ ;
+        }
+        return infos ;
     }
 }
